The teaching-location map opens at zoom 16, but nothing points the view at the teaching location itself. It only gets a marker once the device's own position is found. If locating is slow or fails, the user sees an arbitrary area. After panning away, there is no way back except dragging.

The map should open centred on the teaching location from the extras, whether or not locating succeeds. Tapping the shown address or distance should bring the view back there. Missing or malformed coordinates must not crash these new actions.

Today `initDatas` reads `lng`, `lat`, `distance` and `address` from the intent extras and fills the two text views. It sets the map status with `MapStatusUpdateFactory.zoomTo(16f)`, enables zoom gestures and the location layer, then calls `locate()`. The zoom update only changes the zoom level. Nothing in these lines moves the map's centre to the teaching location. The only place the coordinates are used is inside `onLocateSucceed`, where `Double.valueOf(lat)` and `Double.valueOf(lng)` feed `showMarkerByResource`. Its trailing `true` argument probably centres on the marker, but that still only happens after a successful fix. `onLocating` and `onLocateFiled` are empty. So the map stays wherever its default centre is until the device's position comes in, and stays there for good if locating fails.

The page's whole point is to show where the lesson takes place. That place is known the moment the extras are read, so it should not wait on the device's own fix. The second gap is after the user pans or zooms with gestures. Only the two zoom rows react to clicks, and they only change the zoom level, so there is no way to return to the spot.

My plan is one private helper that builds a `LatLng` from the two strings and moves the map centre there. I call it once in `initDatas`, right after the zoom-to-16 update, and again whenever the address or distance text is tapped. The helper takes a flag. The initial call uses `setMapStatus` so the page simply opens in place. Taps use `animateMapStatus` so the user sees the map glide back. `MapStatusUpdateFactory.newLatLng` changes only the centre, so the zoom level set just before, or chosen by the user, is kept.

I considered moving the marker drawing out of `onLocateSucceed` into `initDatas` as well. That would change when and how often the marker appears. It would also mean rethinking the `mMarker` removal logic in the callback, which belongs to a different task. Centring alone answers the complaint and leaves the marker behaviour exactly as it is.

For the tap targets, `tvAddress` and `tvDistance` already exist and describe the location, so they are the natural thing to tap. I avoid a new button because that would need a new view id in the layout. I register both on the same `this` listener in `initLists`. `onClick` already matches views by identity, so one more branch comparing against either text view fits the existing pattern. The comment above that branch says both rows share the listener, which becomes false, so it has to say that the rows and the two text views share it.

On bad input, the existing field comment warns that the strings must be decimal text or `Double.valueOf` throws. A crash on first open, or on a tap, would be worse than today, where a malformed value only fails inside the locate callback. The helper therefore returns quietly if `mBaiduMap`, `lat` or `lng` is null, or if parsing throws `NumberFormatException`. The marker path keeps its current unguarded parse; hardening that is not what this task asks for. The field comment needs rewording to say that there are now two parse sites, and that only the centring one tolerates bad values.

Example with `lat` "39.91" and `lng` "116.40". Currently the map opens at zoom 16 around whatever its default centre is. The view only reaches 39.91, 116.40 if locating succeeds and the marker helper centres on it. With the change, the map opens centred on 39.91, 116.40 at zoom 16 straight away. After dragging elsewhere, a tap on the address animates back to that point at the current zoom.

Example with `lat` "" and `lng` "116.40". Currently the page opens without error, and the first successful locate throws from `Double.valueOf("")`. With the change, the initial centring and every tap do nothing for this value, and the page opens as before. The later locate success still throws exactly as it does today, because that line is untouched.

A test should open the fragment with valid extras and check that the map centre matches the extras before any locate callback fires. It should then click `tvAddress` and `tvDistance` and check that each leads to an animated move to the same `LatLng` without changing zoom. Clicks on the zoom rows should still only zoom. A case with an empty or non-numeric `lat` should confirm that opening the page and tapping the text do not throw. The new code needs one import, `com.baidu.mapapi.model.LatLng`, from the map library the file already uses.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.vellabex.app.R;
 import com.vellabex.app.activity.base.BaseFragment;
 import com.vellabex.app.info.LocationBeanInfo;
@@ -38,8 +39,10 @@
     private Marker mMarker = null;
 
     /**
-     * lng and lat stay strings until a marker is drawn, where Double.valueOf parses them; they
-     * must be decimal strings such as "116.40", or that call throws.
+     * lng and lat stay strings until they are used. Drawing the marker parses them with
+     * Double.valueOf and throws unless they are decimal strings such as "116.40". Centering the
+     * map on the teaching location parses them too, but leaves the map where it is if they are
+     * missing or malformed.
      */
     private String lng;
     private String lat;
@@ -86,6 +89,8 @@
         BaiduMapUtilByRacer.goneMapViewChild(mMapView, true, true);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));//地图的缩放
+        // 地图中心移到教学地点，定位失败时也能看到该位置
+        centerOnTeachLocation(false);
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);//允许缩放手势
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
@@ -102,6 +107,32 @@
     public void initLists() {
         btMapZoomIn.setOnClickListener(this);
         btMapZoomOut.setOnClickListener(this);
+        // 点击地址或距离时回到教学地点
+        tvAddress.setOnClickListener(this);
+        tvDistance.setOnClickListener(this);
+    }
+
+    /**
+     * 将地图中心移到教学地点，只改变中心，不改变缩放级别
+     *
+     * @param animate true 时带动画移动，false 时直接设置
+     */
+    private void centerOnTeachLocation(boolean animate) {
+        if (mBaiduMap == null || lat == null || lng == null) {
+            return;
+        }
+        LatLng teachLatLng;
+        try {
+            teachLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            // 坐标格式不正确时保持地图不动
+            return;
+        }
+        if (animate) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(teachLatLng));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(teachLatLng));
+        }
     }
 
     /**
@@ -142,12 +173,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows share this listener, so the clicked view is matched by identity against each
-        // row.
+        // Both zoom rows and the address and distance texts share this listener, so the clicked
+        // view is matched by identity against each of them.
         if (v == btMapZoomIn) {
             BaiduMapUtilByRacer.zoomInMapView_ChangeImageViewBg(mMapView, ivZoomIn, ivZoomOut);
         } else if (v == btMapZoomOut) {
             BaiduMapUtilByRacer.zoomOutMapView_ChangeImageViewBg(mMapView, ivZoomIn, ivZoomOut);
+        } else if (v == tvAddress || v == tvDistance) {
+            centerOnTeachLocation(true);
         }
     }
 
